The bookkeeping around push ids in PushDBManager is harder to follow than the job deserves. isNeedPush carries a result flag and a cursor through nested branches, and it spells out its own insert statement although the class already has one as a constant. The table name is also written literally in some statements and taken from a constant in others. Please tidy this so that each SQL statement exists once and the check-then-record flow reads straight through. Return values, statement texts, locking and the handling of database errors must stay as they are.

The method isNeedPush answers one question: has this push id been seen before? If not, it records it. At present that small decision is spread over a flag called bPush, which starts as true and is lowered in one branch, a Cursor declared as null outside the try, and a finally block that has to test both the cursor and the database before doing its real work. To learn what the method returns I have to follow the flag from the top to the return statement at the bottom.

The second weakness is duplicated SQL. CMD_INSERT_DATA already holds the insert statement for pushid and time, yet isNeedPush builds the same text again in a local called COMMAND1. Someone who adds a column could update the constant, see it compile, and change nothing about what actually runs. The create statement and CMD_INSERT_DATA write pushrecord literally, while the lookup, the local insert and the delete in clearAllData go through TABLE_NAME. The two spellings have to agree for the lookup to find the table that was created, but nothing ties them together.

I want every statement to live beside the others as a constant built from TABLE_NAME. The create and insert constants keep their names, and the lookup and the delete join them. The concatenation yields the same text as before, so an existing database sees no difference: the columns are still pushid and time, the primary key is still pushid, and the "if not exists" clause stays. This is purely about where the text is written.

For the flow, I split the two database steps into private methods: isRecorded runs the lookup and closes its own cursor, and insertRecord writes the row. With those in place isNeedPush can return false as soon as the id is found, insert otherwise, and return true at the end. The flag disappears, and the cursor is no longer a concern of the method that owns the transaction.

The code itself suggests a shorter route, since the primary key would allow a single insert that ignores conflicts and reports whether a row was written. I decide against it. It would replace the lookup with a different statement and a different way of detecting duplicates, and a null id, which fails today when the lookup binds it, would meet the not null constraint instead and might be quietly ignored. Keeping the lookup followed by the insert leaves that behaviour where it is.

Take the id "a1" on an empty table. Under the present lines moveToNext gives false, the else branch inserts "a1" with the current milliseconds as text, bPush stays true and the caller gets true. Under the new lines isRecorded gives false, insertRecord executes the same insert with the same two values, and the method reaches its final return of true. On a second call with "a1" the present code finds the row and sets bPush to false; the new code returns false straight from the try. No second row is attempted in either version.

Returning from inside the try deserves a moment of care, because the transaction must still be closed. The finally block runs before the method leaves, so setTransactionSuccessful and endTransaction are called on the early return just as on the normal path. The lock is also held until the synchronized block is left, which happens after the finally block. The check and the insert therefore remain one unit for two threads that arrive with the same id.

Errors need the same attention. Today an exception from the lookup or the insert is printed and the result remains true, and the transaction is still marked successful. I keep that catch in isNeedPush and leave it out of the helpers, so a null pushid still fails while being bound, is printed, and yields true. Marking the transaction successful after a failure is unusual, but it is deliberate enough to carry a comment, and changing it is not part of a tidy-up. The comment stays, since it remains accurate.

Two details of the cursor do shift. It is now closed before the insert instead of after it, which is harmless because the only thing read from it is whether a first row exists. And since the close happens inside the outer try, an exception thrown by close itself would be printed like any other, whereas today it would escape from the finally block and skip endTransaction. I do not expect close to throw in practice, so I do not count this as something a caller would meet, but the new arrangement is the safer one.

The null tests in the finally block can go. The one on db is redundant already: beginTransaction is called on db before the try, so a null reference would have failed before the finally block could matter. The one on the cursor exists only because the variable is declared before the query runs. In isRecorded the cursor is assigned first and the try starts afterwards, so there is always something to close, and if the query itself throws there is nothing to close.

In clearAllData the work sits under a try, a null test and a synchronized block. I move the test for a missing helper to the front as an early return, which removes one level and makes the comment about doing nothing before init describe the line directly below it. The delete then uses its constant under the same lock, and the catch still swallows whatever the database throws. With no helper set, the method returns without doing anything, exactly as now.

A test should pin down the sequence rather than the structure: a new id gives true, the same id gives false, and a different id gives true again. After clearAllData the first id should give true once more. A null id should give true on every call and leave no row, which guards the error path, and a normal id afterwards should still be recorded, which shows that the transaction was ended properly. Calling clearAllData before init should simply return.

@@ -23,9 +23,13 @@
 	/**
 	 * The primary key on pushid means the table can hold at most one row per push id.
 	 */
-	private final String CMD_CREATE_TABLE = "create table if not exists pushrecord(pushid text primary key not null,time text)";
+	private final String CMD_CREATE_TABLE = "create table if not exists "+TABLE_NAME+"(pushid text primary key not null,time text)";
 
-	private final String CMD_INSERT_DATA = "insert into pushrecord(pushid,time) values(?,?)";
+	private final String CMD_INSERT_DATA = "insert into "+TABLE_NAME+"(pushid,time) values(?,?)";
+
+	private final String CMD_SELECT_DATA = "select * from "+TABLE_NAME+" where pushid=?";
+
+	private final String CMD_DELETE_DATA = "delete from "+TABLE_NAME;
 
 
 	private PushDB pushDB;
@@ -69,45 +73,26 @@
 	 */
 	public boolean isNeedPush(String pushid)
 	{
-		boolean bPush = true;
 		// Locking on the helper serializes the check-then-insert, so two threads with the same id
 		// cannot both get true.
 		synchronized (pushDB)
 		{
 			SQLiteDatabase db = pushDB.getWritableDatabase();
 			db.beginTransaction();
-			Cursor cursor = null;
 			try {
-				String COMMAND = "select * from "+TABLE_NAME+" where "+"pushid=?";
-				String[] ARGUMENTS	= {pushid};
-				cursor	= db.rawQuery(COMMAND, ARGUMENTS );
-				if(cursor.moveToNext())
-					bPush = false;
-				else
-				{
-					//插入数据
-					String COMMAND1	= "insert into "+TABLE_NAME+ "(pushid,time) values(?,?)";
-					Object[] ARGUMENTS1	= {pushid,"" + System.currentTimeMillis()};
-					db.execSQL(COMMAND1,ARGUMENTS1);
-				}
-
+				if (isRecorded(db, pushid))
+					return false;
+				insertRecord(db, pushid);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (null != cursor) {
-					cursor.close();
-				}
-
 				// The transaction is marked successful in the finally block, so whatever
 				// statements ran are committed even after a caught exception.
-				if (null != db) {
-					db.setTransactionSuccessful();
-					db.endTransaction();
-				}
+				db.setTransactionSuccessful();
+				db.endTransaction();
 			}
-
 		}
-		return bPush;
+		return true;
 	}
 
 	/**
@@ -115,21 +100,44 @@
 	 */
 	public void clearAllData()
 	{
+		// Does nothing before init, and any database error is swallowed.
+		if (pushDB == null)
+			return;
 		try
 		{
-			// Does nothing before init, and any database error is swallowed.
-			if (pushDB != null)
+			synchronized (pushDB)
 			{
-				synchronized (pushDB)
-				{
-					SQLiteDatabase mDb = pushDB.getWritableDatabase();
-					mDb.execSQL("delete from "+TABLE_NAME);
-				}
+				pushDB.getWritableDatabase().execSQL(CMD_DELETE_DATA);
 			}
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Tells whether the id already has a row. The cursor is closed before returning, also when
+	 * reading it throws.
+	 */
+	private boolean isRecorded(SQLiteDatabase db, String pushid)
+	{
+		Cursor cursor = db.rawQuery(CMD_SELECT_DATA, new String[] {pushid});
+		try
+		{
+			return cursor.moveToNext();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 插入数据
+	 */
+	private void insertRecord(SQLiteDatabase db, String pushid)
+	{
+		db.execSQL(CMD_INSERT_DATA, new Object[] {pushid, "" + System.currentTimeMillis()});
 	}
 
 	class PushDB extends SQLiteOpenHelper
